When the network drops during a live broadcast, the push stops and the preview disappears, but the host is told nothing and has no way to go live again short of leaving the room. An invalid push address ends just as silently. After a dropped connection, the host should be told and able to choose between resuming the broadcast, with any looping background music, and ending it properly. If the drop happens while the screen is hidden, the question should wait until the host returns. An invalid address should give a short message and no offer to retry.

The gap sits in onPushEvent. Codes -1313 and -1307 share one branch, commented as an invalid push address and a disconnected network, and that branch does a single thing: it calls stopRTMPPush and breaks. By its own comment this stops everything, including the preview and the BGM, and clears mIsPushing. For a host in the middle of a broadcast, the picture vanishes and no word explains why.

Recovery is missing as well. onResume only resumes the pusher inside a block that, as far as I can tell, depends on mIsPushing, and that flag has just been cleared. So leaving the screen and coming back does not help either. The host is left in a room that no longer broadcasts, and the only sensible way out is to quit and start over.

The two codes deserve different answers. Pushing again to an address that has been rejected as invalid would most likely fail in the same way, so a retry there only invites frustration. For -1313 I keep the stop exactly as it is and add a toast, which this switch already uses for other failures. A lost network is usually temporary, so -1307 is where a choice makes sense.

I considered retrying automatically on -1307. That needs a delay, a limit and cancellation on every exit path, and it would put camera and microphone back on air without the host deciding so. Asking is simpler and more honest. The class already uses DialogUtil with a left and a right handler to confirm leaving, so a question in the same form, with one button to push again and one to end the broadcast, suits what the host already knows.

The left button should really end the broadcast rather than just close the dialog. The confirmed exit today resets the live ID, calls endTCLive and then finish, in that order, so that the server is told before onDestroy dismisses the group. I want the same sequence for both ways out, so I move it into one method, leaveLive, and let the existing handler call it. The order of the three steps stays as it is, which matters because the comment there explains why the server is notified first.

Timing is the awkward edge. The connection can drop after onStop, for instance when the host has switched to another app. A question raised then has nobody to answer it, and showing a dialog from a hidden activity is something I would rather avoid. So I remember that the activity is stopped, stop the push at once in either case, and hold the question back until onResume.

Two small flags cover this. mIsStopped is set in onStop and cleared in onResume. mPushLostPending is set only when a drop arrives while mIsStopped is true. The dialog method clears the pending flag as its first step, so a question that is already open is not raised a second time when the host briefly leaves and returns. One flag meaning simply that the push is lost would still be true on that second onResume, and would stack another dialog on the first.

The dialog method also checks whether the question still makes sense. If the activity is finishing, the host is already leaving and there is nothing to ask. If mIsPushing is true again, something else has restarted the stream, probably freshly loaded live data, and offering to resume would be wrong. In both cases it returns with the pending flag already cleared, so no stale question surfaces later.

Resuming goes through startRTMPPush, because that is the normal way this activity goes live and I do not want a second, slightly different start sequence. It returns a boolean, and I use it: if the start is refused, the music is not started either. I also return early when mIsPushing is already true, since the stream could come back while the dialog is open, and starting it twice would be a fault of its own.

Music needs separate care. The stop on a lost connection halts the BGM, yet the host never asked for it to end, and mBGMLoop with mBGMURL still describe the chosen track as long as onStopBGM has not been called. After a successful restart I hand that URL back to onStartPlayBGM, which is the path a chosen track already takes. The track begins from its start rather than where it broke off. I accept that, because no position is kept and a repeating track loses little by it.

Take event -1307 with the screen in front and a looping track. Under the present lines, stopRTMPPush runs, the switch breaks, and the host sees an empty screen. Under the new lines the same stop happens, mIsStopped is false, and the dialog appears at once. The right button calls restartPush, which starts the push and then the track; the left one calls leaveLive. With the same event after onStop, mPushLostPending becomes true, nothing is shown, and the next onResume sets mIsStopped to false and raises the question once.

For event -1313 the present lines give the same silent stop. The new ones stop and then show 推流地址无效，无法推流, with no dialog and no pending flag, so a later onResume asks nothing. Code 1002, which follows in the switch, keeps its empty branch. LiveFragment and PusherPrepareActivity open this activity with a plain Intent on the class, and nothing about that way in changes, since no extra is added or required.

One comment would become false. The note beside setTCLiveID in initRoleInView says that onBackPressed resets the stored ID when the host confirms leaving. With the reset living in leaveLive and reachable from two dialogs, I reword it to name that method. I still have to check how DialogUtil behaves when the system back key is pressed while the question is open; passing the same flags as the existing exit dialog should give the same behaviour.

A test should pin down each path with a stand-in pusher and dialog. A drop in the foreground asks exactly once; a drop after onStop asks nothing until onResume, and a second onResume does not ask again. Choosing to resume starts the push and replays the track only when mBGMLoop is set and the start returned true. Choosing to end resets the live ID, notifies the server and finishes, in that order, just as a confirmed exit does. Finally, -1313 must never lead to the question.

@@ -81,6 +81,15 @@
      */
     private boolean mBGMLoop;
     private String mBGMURL;
+    /**
+     * True between onStop and the next onResume, while no dialog should be raised.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set when the connection dropped while the activity was stopped; onResume then asks the host
+     * how to go on.
+     */
+    private boolean mPushLostPending;
 
     // 是否可以创建群组
     protected boolean mCreateGroup;
@@ -104,8 +113,8 @@
         tvCamera.setVisibility(View.VISIBLE);
         tvBeauty.setVisibility(View.VISIBLE);
         tvBgm.setVisibility(View.VISIBLE);
-        // Stores the room's groupId as the live ID; onBackPressed resets it to an empty string
-        // when the host confirms leaving.
+        // Stores the room's groupId as the live ID; leaveLive resets it to an empty string when
+        // the host chooses to leave.
         MLUserConfig.getInstance().setTCLiveID(groupId);
         // Stored as "0" when landscape and "1" otherwise.
         MLUserConfig.getInstance().setTCLandScape(mIsLandScape ? "0" : "1");
@@ -184,12 +193,19 @@
             mLivePusher.resumePusher();
             mLivePusher.resumeBGM();
         }
+        mIsStopped = false;
+        // The connection was lost while the activity was hidden, so the question is asked now.
+        if (mPushLostPending)
+        {
+            showPushLostDialog();
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        mIsStopped = true;
         if (mIsPushing && mLivePusher != null)
         {
             mLivePusher.pausePusher();
@@ -350,11 +366,16 @@
         Logger.i("receive event: " + event + ", " + msg);
         switch (event)
         {
-            // 推流地址无效、网络断开
+            // 推流地址无效
             case -1313:
+                // Stops everything, including the preview and BGM, and clears mIsPushing. The same
+                // address would most likely fail again, so no retry is offered.
+                stopRTMPPush();
+                showToast("推流地址无效，无法推流");
+                break;
+            // 网络断开
             case -1307:
-                // Stops everything, including the preview and BGM, and clears mIsPushing.
-                stopRTMPPush();
+                onPushLost();
                 break;
             // 推流开始
             case 1002:
@@ -391,6 +412,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 推流过程中网络断开
+     */
+    private void onPushLost()
+    {
+        // Stops everything, including the preview and BGM, and clears mIsPushing.
+        stopRTMPPush();
+        if (mIsStopped)
+        {
+            // Nobody can answer while the activity is hidden, so onResume asks instead.
+            mPushLostPending = true;
+            return;
+        }
+        showPushLostDialog();
+    }
+
+    /**
+     * 提示推流中断，由主播选择重新推流或退出直播
+     */
+    private void showPushLostDialog()
+    {
+        // Cleared first, so returning to the activity with the dialog open does not stack another.
+        mPushLostPending = false;
+        // Nothing to ask when the host is already leaving or the push has been started again.
+        if (isFinishing() || mIsPushing)
+        {
+            return;
+        }
+        DialogUtil.getInstance().showGlobalDialogWithTitle(this, false, "提示", "网络已断开，直播中断，是否重新推流？", "退出直播", "重新推流", false, new DialogUtil.OnButtonListener()
+        {
+            @Override
+            public void onClickRight()
+            {
+                restartPush();
+            }
+
+            @Override
+            public void onClickLeft()
+            {
+                leaveLive();
+            }
+        });
+    }
+
+    /**
+     * 网络断开后重新推流
+     */
+    private void restartPush()
+    {
+        if (mIsPushing || !startRTMPPush())
+        {
+            return;
+        }
+        // The track was stopped together with the push, but mBGMLoop and mBGMURL still hold what
+        // the host had chosen.
+        if (mBGMLoop && !TextUtils.isEmpty(mBGMURL))
+        {
+            onStartPlayBGM(mBGMURL);
+        }
+    }
+
+    /**
+     * 主播确认退出直播
+     */
+    private void leaveLive()
+    {
+        MLUserConfig.getInstance().setTCLiveID("");
+        // Notifies the server before finish, whose onDestroy then dismisses the group and stops
+        // the push.
+        endTCLive();
+        finish();
     }
 
     /**
@@ -627,11 +721,7 @@
             @Override
             public void onClickRight()
             {
-                MLUserConfig.getInstance().setTCLiveID("");
-                // Notifies the server before finish, whose onDestroy then dismisses the group and
-                // stops the push.
-                endTCLive();
-                finish();
+                leaveLive();
             }
 
             @Override
